The photo editor loses the user's work whenever the screen is recreated. After applying a tool and then rotating the device, the picture snaps back to the photo that was originally picked, and the font chosen for the header is forgotten. If the system kills the app in the background, the edited picture is gone, and it may come back blank. The editor should come back exactly as the user left it: the latest edited picture and the selected header font. Any temporary data kept for this should be cleaned up once the user leaves the editor.

Today onCreate always picks the working picture the same way. If BitmapHolder.bitmap is set it wins. Otherwise the file named by the "path" extra is decoded. The result goes into the static currentBitmap, and onCreate makes no distinction between a first launch and a recreation. The tools (draw, blur, splash, square fit, vignette) write their result into Main_class.currentBitmap, and focus and cascade read it. So the edited picture lives only in that static field.

A rotation runs onCreate again. BitmapHolder.bitmap is most likely still the picture handed over at launch, so the ternary overwrites currentBitmap with the original and every tool edit is lost.

Here is a concrete case. The user picks a photo, applies the vignette, comes back and rotates. Under the present lines currentBitmap becomes BitmapHolder.bitmap again and the vignette is gone.

The header font goes the same way. FontListAdapter is built fresh with selectedPosition = -1, so no row is marked selected. The header gets no typeface from the list, because enhanceHeader only runs from a tap, probably through AnimatedClickListener. If the user had chosen the font at position 3, the header reverts to its default after the rotation.

Process death is worse. Both statics are gone when the activity is restored. If the photo reached the editor only through BitmapHolder, the "path" extra is probably absent. BitmapFactory.decodeFile(null) then returns null, and textAlignLayout shows nothing.

I want two kinds of recreation handled. The first is a configuration change inside the same process, where the static currentBitmap still holds the latest result. The second is a restore after the process was killed, where only the saved instance state and files on disk remain.

For the first case it is tempting to always write the picture to a file in onSaveInstanceState and always decode it back. That fails in one ordering. Main_class saves its state when it stops to open a tool. The tool then writes a new currentBitmap. If the device rotates while the tool is on top, Main_class is relaunched on return with the state saved before the tool ran, and I don't expect onSaveInstanceState to run again for an already stopped activity. Decoding the file would bring back the pre-tool picture and silently undo the tool.

The static field is the freshest source whenever it exists. So the rule is this. When savedInstanceState is non-null and currentBitmap is non-null, keep currentBitmap. When it is null, the process died, so decode the saved file. If that fails too, fall back to the original launch logic. A missing state file, a decode failure and a fresh launch all end in the unchanged BitmapHolder / "path" ternary.

The static has one weakness: it is shared. If a second Main_class were started on top, its fresh onCreate would overwrite currentBitmap, and a recreated first instance would pick up that picture. That sharing is already how the tools talk to this class, though, and a fresh launch keeps resetting the field as before. I accept it instead of adding a second channel.

For process death the picture has to reach disk, because a full bitmap is far too big for a Bundle. I write it as PNG at quality 100, which is lossless, so what comes back matches the saved pixels. The file goes into getCacheDir() under a name built from System.nanoTime(). That keeps instances from clobbering each other's file. The Bundle carries only the path. Once an activity has a state file, it reuses it. A restored instance adopts the path from its bundle, so repeated saves overwrite one file instead of piling up new ones. The write uses try-with-resources and reports failure as false. On failure the path is simply not put into the bundle, and a later restore falls back to the original picture rather than crashing. The cost is a PNG encode on the main thread each time the activity saves state. That is acceptable for one editor screen, and it is the price of not losing the work.

The file should not outlive the editor. In onDestroy, when isFinishing() is true, the user has left for good and nothing will ask for that state again, so the file is deleted. A configuration-change destroy is not finishing, so the file stays for the next instance. The cache directory covers the rare case where the file is orphaned anyway.

For the font I keep the adapter in a field so onSaveInstanceState can read selectedPosition and store it as an int. On restore the stored position must lie in 0 up to CollageResources.fontFiles.length - 1. The -1 default is skipped by the lower bound, and a font list that shrank between app versions is skipped by the upper one. A valid position is set on the adapter before it is attached to the RecyclerView, so the first bind marks that row selected. The header typeface is reapplied through the existing enhanceHeader, which keeps using the same "fonts/" asset path as a tap does.

Beyond the new state handling, the class-level and file-level comments that say onCreate loads the photo need to describe restoration. The comment on selectedPosition should mention that it is carried across recreation. The old comment explaining the BitmapHolder/"path" precedence moves into the helper that now holds that logic. Nothing the tools see changes. currentBitmap, mainImage and textAlignLayout keep their names and meaning, and the save button still hands currentBitmap to SharedImageHolder.resultBitmap.

A test should pin down these cases. Recreating the activity after setting currentBitmap to a distinct bitmap keeps that same instance on mainImage, instead of BitmapHolder.bitmap. Recreating after a font tap keeps the selected position and the header typeface. Saving state produces a PNG in the cache directory whose path is in the bundle. When currentBitmap is cleared before restore, the decoded file's dimensions match the edited picture. Finishing the activity deletes that file. The existing assertion that the shown bitmap and SharedImageHolder.resultBitmap equal currentBitmap should keep passing.

@@ -1,6 +1,8 @@
 /*
  * onCreate loads the working photo into the static currentBitmap and shows it on the static
- * mainImage. It then wires each tool button to open its activity and the save button to hand the
+ * mainImage. When the activity is recreated it keeps the edited picture (from memory, or from a
+ * cache file after the process was killed) and the chosen header font instead of starting over.
+ * It then wires each tool button to open its activity and the save button to hand the
  * picture to the share screen. Tools start with no extras and read and write the static fields
  * directly. A horizontal list of fonts from CollageResources.fontFiles restyles the header.
  */
@@ -17,6 +19,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,11 @@
     public static Bitmap currentBitmap;
     public static ImageView mainImage;
     private TextView header;
+    private static final String KEY_STATE_FILE = "editor_state_file";
+    private static final String KEY_FONT_POSITION = "editor_font_position";
+    private FontListAdapter fontAdapter;
+    /** Cache file holding this activity's edited picture, written whenever its state is saved. */
+    private File stateFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,7 @@
         setContentView(R.layout.photo_editor_main);
         mainImage = findViewById(R.id.main_image);
         header = findViewById(R.id.editor_header);
-        // A bitmap waiting in BitmapHolder wins; otherwise the file named by the "path" extra is
-        // decoded. BitmapFactory.decodeFile returns null for a file it cannot read.
-        currentBitmap = BitmapHolder.bitmap != null ? BitmapHolder.bitmap : BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        currentBitmap = loadWorkingBitmap(savedInstanceState);
         textAlignLayout(currentBitmap);
         openOnClick(R.id.tool_draw, Draw_activity.class);
         // Two different classes share the name Make_Me_Blur_Activity, so both are written with
@@ -74,12 +83,80 @@
         });
         RecyclerView fonts = findViewById(R.id.font_list);
         fonts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        fonts.setAdapter(new FontListAdapter());
+        fontAdapter = new FontListAdapter();
+        if (savedInstanceState != null) {
+            restoreFont(savedInstanceState.getInt(KEY_FONT_POSITION, -1));
+        }
+        fonts.setAdapter(fontAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_POSITION, fontAdapter.selectedPosition);
+        // The picture is too large for the Bundle, so only the path of its cache file goes in.
+        if (currentBitmap != null && writeStateFile(currentBitmap)) {
+            outState.putString(KEY_STATE_FILE, stateFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the editor for good: no later instance will ask for the saved picture.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+        }
     }
 
     private void openOnClick(int id, Class<?> tool) {
         // Each tap starts the tool with no extras; the tool works on currentBitmap.
         findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, tool)));
+    }
+
+    private Bitmap loadWorkingBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_STATE_FILE);
+            if (savedPath != null) {
+                stateFile = new File(savedPath);
+            }
+            // Recreated in the same process: the static still holds the latest tool result, which
+            // can be newer than the file written when this activity last stopped.
+            if (currentBitmap != null) {
+                return currentBitmap;
+            }
+            // The process was killed, so only the cache file is left.
+            if (stateFile != null) {
+                Bitmap saved = BitmapFactory.decodeFile(stateFile.getPath());
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        // A bitmap waiting in BitmapHolder wins; otherwise the file named by the "path" extra is
+        // decoded. BitmapFactory.decodeFile returns null for a file it cannot read.
+        return BitmapHolder.bitmap != null ? BitmapHolder.bitmap : BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+    }
+
+    private boolean writeStateFile(Bitmap bitmap) {
+        if (stateFile == null) {
+            stateFile = new File(getCacheDir(), "photo_editor_" + System.nanoTime() + ".png");
+        }
+        // PNG is lossless, so the restored picture has the same pixels as the edited one.
+        try (FileOutputStream out = new FileOutputStream(stateFile)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void restoreFont(int position) {
+        // Skips -1 (nothing chosen) and positions beyond a font list that has since shrunk.
+        if (position < 0 || position >= CollageResources.fontFiles.length) {
+            return;
+        }
+        fontAdapter.selectedPosition = position;
+        fontAdapter.enhanceHeader(CollageResources.fontFiles[position]);
     }
 
     /** Shows the picture with the photo area fitted to its shape, after a tool changed its size. */
@@ -93,7 +170,8 @@
     class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
         final Animation clickAnimation = AnimationUtils.loadAnimation(Main_class.this, R.anim.scale);
         /**
-         * -1 means no font is selected yet, so no item starts selected.
+         * -1 means no font is selected yet, so no item starts selected. The value is saved with the
+         * activity's state and restored before the list is first bound.
          */
         int selectedPosition = -1;
 
